The helpers that turn integer codes into state groups and buckets only work one way. Code holding an untrusted number can learn whether the primary or secondary map knows it only by catching IllegalArgumentException. Code holding a group or bucket has no means of finding which numbers lead to it, though several share a result.

Callers should be able to ask whether a code is known to either map, and to get, in ascending order, the codes behind a group in each map or behind a bucket. Catch-all results, which cover endless codes, should give an empty answer. Existing lookups must keep their results and exceptions.

The mappings here are plain switches from an int to a result, and all of them run in one direction. stateGroupPrimary and stateGroupSecondary accept 0 to 8 and throw IllegalArgumentException for anything else. stateForIndex never throws and returns INDEX_OTHER outside 0 to 6. bucketOf gives 3 for whatever it does not name. Each is fine as a forward lookup, but the knowledge inside them cannot be reached in any other way.

The first gap is checking. Suppose a caller holds 9 and wants to skip it quietly. Today the only way to learn that the primary map rejects it is to call stateGroupPrimary and catch the exception, or to copy the range 0 to 8 into the calling code. The first uses an exception for an ordinary question, and the second creates another copy of a rule that belongs beside the map.

The second gap is going backwards. The primary map sends both 0 and 5 to PRIMARY_0, and both 1 and 8 to DEFAULT. The secondary map pairs differently, with 0 and 8 giving DEFAULT and 3 and 7 giving SECONDARY_3. Anyone who wants the codes behind a group has to read the switches and transcribe the pairs by hand, and it is easy to take the pairs of the wrong map.

Because of those pairs, a reverse lookup cannot honestly return one int. Picking the lowest code for DEFAULT would give 1 in the primary map and silently lose 8. So I return every matching code as an int array in ascending order. An array also covers the case of no match without a reserved number such as -1, which is itself a value somebody may pass as a code.

It also has to be one reverse lookup per map. DEFAULT means 1 and 8 in the primary map but 0 and 8 in the secondary one, so a single method taking only a StateGroup would have to merge the two answers or guess. I therefore add primaryCodes, secondaryCodes and indexCodes, each tied to its forward counterpart, and bucketCodes for the integer buckets.

For the check, I want the switch itself to decide and not a separate range comparison. I move each throwing switch into a private finder, findPrimary and findSecondary, whose default returns null. The public lookup calls the finder and throws if it gets null, while isPrimaryCode and isSecondaryCode simply compare the result with null. A code then counts as known exactly when the forward lookup would return a group for it.

The obvious alternative is to replace the switches with static arrays of groups and search those. I prefer not to. A static table reads the StateGroup constants while this class initializes, whereas the switches read them when a lookup is made. If the two classes ever touch each other during initialization, a table could capture nulls. The switches are also readable as they stand, and keeping them means no pair has to be transcribed again.

The exception has to survive this intact. stateGroupPrimary still builds it with StringUtil.concat(i, "bad state group: "), with the arguments in the same order, and the type is still IllegalArgumentException. The same goes for stateGroupSecondary. The null never leaves the class through the public lookups, because both test for it before returning. The finders are private, so nobody outside can come to depend on null as an answer.

The reverse methods scan the small range of codes and keep those whose forward result matches. IntStream.range with a filter says that directly and yields the codes in ascending order. The scan needs an upper bound, so I name two: STATE_CODE_COUNT is 9 for the primary and secondary maps, and INDEX_CODE_COUNT is 7 for the index map and the buckets. The work is at most nine switch evaluations, so I see no reason to store the answers, and a fresh array each time means a caller may modify its copy.

The catch-all results need a decision. INDEX_OTHER stands for every int outside 0 to 6, and bucket 3 does too, so neither has a list worth returning. I considered throwing, but these are legitimate values that the forward methods hand out, and a caller looping over groups would then need a special case. An empty array, with the reason written in the comment, is easier to live with. The price is that empty does not prove that nothing maps there, which is why the comments say so.

Other inputs without a match behave the same way. Asking primaryCodes about a group that belongs to the secondary map gives an empty array, assuming the constants are distinct objects, which they probably are. A null group also gives an empty array, because every code from 0 to 8 finds a real group and so none compares equal to null. Bucket numbers that never occur, such as 9, are empty too. I compare groups with ==, which suits shared constants.

Worked through with values, take the code 9 first. Now, stateGroupPrimary(9) falls to the default and throws. Afterwards it still throws, because findPrimary(9) returns null, but isPrimaryCode(9) answers false without an exception, and isPrimaryCode(8) answers true. Then take DEFAULT: at present nothing turns it back into numbers, whereas primaryCodes(StateGroup.DEFAULT) will give 1 and 8 and secondaryCodes(StateGroup.DEFAULT) will give 0 and 8. For buckets, bucketCodes(1) gives 4 and 5.

The weak point is the bounds. If someone later teaches the primary switch about code 9 and forgets STATE_CODE_COUNT, the check would say true while the reverse list omits it. Tests should tie the directions together: for every int from -2 to 12 that isPrimaryCode accepts, primaryCodes of its group must contain that int, and likewise for the secondary map. That fails as soon as the bound and the switch drift apart within the tested span.

Beyond that, tests should pin the shared pairs of both maps, the empty answers for INDEX_OTHER and bucket 3, and the exception for -1 and 9 from both throwing lookups, including its message. A bucket test can check that 0, 1 and 2 together cover 0 to 6 once each. The comment at the top of the class lists what the helpers do, so it has to mention the new questions as well. The only new dependency is IntStream from the standard library, which on Android asks for no higher a platform level than the java.time.Instant already imported.

@@ -1,6 +1,7 @@
 /*
- * Static helpers turn integer codes into StateGroup constants or buckets, zero a collection of
- * items, test the package name and read the clock. The constructors keep no state.
+ * Static helpers turn integer codes into StateGroup constants or buckets, tell whether a code is
+ * known, list the codes behind a constant or bucket, zero a collection of items, test the package
+ * name and read the clock. The constructors keep no state.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.stream.IntStream;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public class Tasks {
+  /** The primary and secondary maps both cover the codes 0 to 8. */
+  private static final int STATE_CODE_COUNT = 9;
+
+  /** The index map and the buckets both name the codes 0 to 6 and lump all others together. */
+  private static final int INDEX_CODE_COUNT = 7;
+
   public static volatile Tasks sInstance;
 
   /**
@@ -30,6 +38,15 @@
    * or -1, throws IllegalArgumentException.
    */
   public static StateGroup stateGroupPrimary(int i) {
+    StateGroup group = findPrimary(i);
+    if (group == null) {
+      throw new IllegalArgumentException(StringUtil.concat(i, "bad state group: "));
+    }
+    return group;
+  }
+
+  /** The primary map itself. Gives null for a code it does not know. */
+  private static StateGroup findPrimary(int i) {
     switch (i) {
       case 0:
       case 5:
@@ -48,8 +65,23 @@
       case 7:
         return StateGroup.PRIMARY_7;
       default:
-        throw new IllegalArgumentException(StringUtil.concat(i, "bad state group: "));
-    }
+        return null;
+    }
+  }
+
+  /** True for exactly the codes that stateGroupPrimary accepts without throwing. */
+  public static boolean isPrimaryCode(int i) {
+    return findPrimary(i) != null;
+  }
+
+  /**
+   * Lists in ascending order every code that stateGroupPrimary turns into the group, so DEFAULT
+   * gives 1 and 8. A group that the primary map never yields gives an empty array.
+   */
+  public static int[] primaryCodes(StateGroup group) {
+    return IntStream.range(0, STATE_CODE_COUNT)
+        .filter(code -> findPrimary(code) == group)
+        .toArray();
   }
 
   /**
@@ -57,6 +89,15 @@
    * and 7 give SECONDARY_3.
    */
   public static StateGroup stateGroupSecondary(int i) {
+    StateGroup group = findSecondary(i);
+    if (group == null) {
+      throw new IllegalArgumentException(StringUtil.concat(i, "bad state group: "));
+    }
+    return group;
+  }
+
+  /** The secondary map itself. Gives null for a code it does not know. */
+  private static StateGroup findSecondary(int i) {
     switch (i) {
       case 0:
       case 8:
@@ -75,8 +116,24 @@
       case 6:
         return StateGroup.SECONDARY_6;
       default:
-        throw new IllegalArgumentException(StringUtil.concat(i, "bad state group: "));
-    }
+        return null;
+    }
+  }
+
+  /** True for exactly the codes that stateGroupSecondary accepts without throwing. */
+  public static boolean isSecondaryCode(int i) {
+    return findSecondary(i) != null;
+  }
+
+  /**
+   * Lists in ascending order every code that stateGroupSecondary turns into the group. DEFAULT
+   * gives 0 and 8 here, unlike in primaryCodes. A group that the secondary map never yields gives
+   * an empty array.
+   */
+  public static int[] secondaryCodes(StateGroup group) {
+    return IntStream.range(0, STATE_CODE_COUNT)
+        .filter(code -> findSecondary(code) == group)
+        .toArray();
   }
 
   /**
@@ -101,6 +158,17 @@
       default:
         return StateGroup.INDEX_OTHER;
     }
+  }
+
+  /**
+   * Lists in ascending order the codes from 0 to 6 that stateForIndex turns into the group, so
+   * INDEX_6 gives 6. INDEX_OTHER gives an empty array, because it stands for every code outside
+   * that range and those cannot usefully be listed.
+   */
+  public static int[] indexCodes(StateGroup group) {
+    return IntStream.range(0, INDEX_CODE_COUNT)
+        .filter(code -> stateForIndex(code) == group)
+        .toArray();
   }
 
   /**
@@ -122,6 +190,17 @@
       default:
         return 3;
     }
+  }
+
+  /**
+   * Lists in ascending order the codes from 0 to 6 that bucketOf puts into the bucket, so 1 gives
+   * 4 and 5. Bucket 3 gives an empty array, because it holds every code outside that range, and so
+   * does a bucket that does not exist.
+   */
+  public static int[] bucketCodes(int bucket) {
+    return IntStream.range(0, INDEX_CODE_COUNT)
+        .filter(code -> bucketOf(code) == bucket)
+        .toArray();
   }
 
   public static void resetAll(StateCollection sectionMetrics) {
